No request in the networking helper sets a connect or read timeout. A server that accepts the connection but never answers, or a stalled mobile network, can leave a background task waiting with no end, and the screen waiting on it stays stuck. Every request, including the media fetch whose stream the caller reads, should give up after a sensible default time and fail the way other I/O failures already do. Code that needs different limits, such as longer waits for slow uploads, should be able to change them for all following requests.

Every public method in this class, from sendHttpPost to getHttpMedia, opens its connection the same way. It builds a URL from the string, casts openConnection() to HttpsURLConnection, sets the method and headers, and then writes a body or calls getResponseCode. None of them calls setConnectTimeout or setReadTimeout. The connection therefore keeps the default from the URLConnection contract, which is zero, and zero means the wait has no limit.

The cost of this is easy to picture. getResponseCode sends the request and blocks until the status line arrives. If the server accepts the TCP connection and then goes quiet, or a proxy holds the connection open, the calling thread blocks there indefinitely. In sendHttpPost the body is written first through conn.getOutputStream(), which is also where the connection is established, so an unreachable host can stall at that point as well. The callers are background tasks such as the attendance, events, store and wall tasks and the login path in UserTask. A stuck request in one of them leaves its result unreported, and any progress indicator tied to it never clears.

The limit belongs in this class because this is where every connection is created. Setting the timeouts at each call site would spread the same two numbers across eight tasks. A single private helper that opens the connection and applies both timeouts puts the rule in one place. The eight methods then replace their two opening lines with one call, and the rest of each method stays as it is.

I also want the values to be adjustable, not hard-coded. The class has no instances, since every method is static, so the natural form is a pair of static fields with one public static setter. The fields need to be volatile. The tasks that call into this class run on background threads, while the setter is more likely called from the application's startup code or a settings screen on another thread, and volatile makes a new value visible to the next request on any thread. The existing class doc says the class holds no state. That stops being true, so I reword it to say that the only state is the two timeouts and that a change takes effect from the next request, just as a changed token already does.

For the defaults I take 15000 milliseconds to connect and 30000 milliseconds to read. Fifteen seconds gives TLS setup on a poor mobile link room to finish while still ending a dead connect attempt well within a user's patience. A read timeout on HttpURLConnection limits the gap between bytes, not the length of the whole response, so 30000 does not cap a long but steadily flowing download. It only ends a reply that stops arriving for thirty seconds.

The setter takes both values together. Connect and read are usually tuned as a pair, and a single call avoids a window where only one has changed. Zero keeps the URLConnection meaning of no limit, so a caller who wants the old behaviour can ask for it with setTimeouts(0, 0). A negative value would make setConnectTimeout throw later, inside some unrelated request, so I check both arguments first and throw IllegalArgumentException before touching either field. A bad call then leaves the previous pair in place. Two volatile reads inside the helper mean a request that races with a concurrent change might take the old connect value and the new read value. Either combination is a valid pair of timeouts, so I do not think that justifies a lock.

The helper throws IOException, which covers MalformedURLException from the URL constructor. That exception already escapes today from the same point in each method, and each public method declares throws Exception, so what the callers can catch does not change. Nothing goes over the wire inside the helper. The request is still sent when the method writes its body or calls getResponseCode, so the order of header setup, body writing and status reading stays exactly as it is.

When a timeout fires, it surfaces as SocketTimeoutException, which is an IOException. Where it surfaces depends on the stage. At getResponseCode, or while opening the output stream in sendHttpPost, sendHttpPut, forgetPassword or the DELETE overload with a payload, it propagates out of the public method just as a refused connection or a DNS failure does now. The tasks already handle those, since they call methods declared to throw Exception. If the status line arrives and the body then stalls, the timeout fires inside getResponseInString. That method catches IOException, prints the stack trace and returns what it has read so far. The caller then receives the real status code with a partial or empty body, the same outcome as any other mid-body I/O error today. I leave that helper alone, because changing how it reports read failures is a separate question from adding the limit.

getHttpMedia needs a note in its doc. It returns the connection with the body unread, and WallTask reads the media stream itself. The read timeout stays attached to the connection, so it also applies while the caller reads. A media server that stops sending for longer than the read timeout now makes the caller's read throw SocketTimeoutException where it used to hang. Because the limit is per gap and not total, a large image that keeps flowing is unaffected. I add a sentence to the method's doc so callers know the stream carries the same limit.

For a concrete example, take sendHttpGet against a host that completes the TLS handshake and then never writes a status line. Today getResponseCode never returns, the 401 check and getResponseInString are never reached, and the task's thread is lost until the process dies. With the new defaults, getResponseCode throws SocketTimeoutException about 30000 milliseconds after the request is sent, no ResponseData is built, and the exception reaches DayCareTask or whichever task made the call. For a host that drops SYN packets, sendHttpPost today blocks in getOutputStream until the operating system's own TCP limit, if any, and with the change it fails after about 15000 milliseconds.

For the setter, after setTimeouts(5000, 0) every following request fails to connect after five seconds but may wait for the reply as long as it takes. After setTimeouts(-1, 1000) the call throws IllegalArgumentException with a message naming both values, and the next request still uses 15000 and 30000 or whatever pair was last accepted.

The remaining connection code stays as it is: the Authorization, user-id and api-version headers, the Content-Length handling in sendHttpPost, the 401 rule in POST, GET and PUT, and the empty response in forgetPassword. disableSSLCertificateChecking builds its own SSLContext, opens no connection, and is outside this task.

A test should pin down four things. A connection opened through any public method carries the configured connect and read timeouts, with the defaults when nothing has been set. The setter rejects negative values without changing either field. Zero is passed through as no limit. A local server that accepts and never answers makes sendHttpGet throw SocketTimeoutException within a bound close to a small read timeout. Against the same silent server, getHttpMedia should give a connection whose input stream read times out in the same way.

@@ -36,10 +36,46 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds no state: each call builds its own connection and reads the token from preferences again,
- * so a changed token applies from the next request on.
+ * Builds a fresh connection on every call and reads the token from preferences again, so a
+ * changed token applies from the next request on. The only state kept is the pair of timeouts
+ * every connection is given; a change to them also applies from the next request on.
  */
 public class NetworkUtils {
+
+    /** Time allowed to establish the connection, in milliseconds; 0 means no limit. */
+    private static volatile int connectTimeoutMillis = 15000;
+
+    /**
+     * Time allowed between bytes while waiting for and reading the reply, in milliseconds; 0 means
+     * no limit.
+     */
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect and read timeouts used by every request from the next call on. Both are in
+     * milliseconds and 0 means waiting without limit, as for URLConnection; a negative value
+     * throws IllegalArgumentException and leaves both settings as they were.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Opens the connection for url with the current timeouts applied; nothing is sent until the
+     * caller writes a body or reads the status. A timeout later surfaces as a
+     * SocketTimeoutException from whichever call is waiting.
+     */
+    private static HttpsURLConnection openTimedConnection(String url) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
 
     /**
      * Sends urlParameters as the JSON body and returns the status with the decoded body; a null
@@ -49,8 +85,7 @@
             throws Exception {
         Logger.logger("URL:" + url);
 
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add reuqest header
         conn.setRequestMethod("POST");
@@ -148,8 +183,7 @@
         // then the decoded body.
         Logger.logger("URL:" + url);
 
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add request header
         conn.setRequestMethod("GET");
@@ -179,8 +213,7 @@
 
         // Both DELETE variants skip the 401 unauthorized check and only return the status and body
         // to the caller.
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add reuqest header
         conn.setRequestMethod("DELETE");
@@ -206,8 +239,7 @@
     // HTTP DELETE request
     public static ResponseData sendHttpDelete(String url, String deletePayload, long userId) throws Exception {
 
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add reuqest header
         conn.setRequestMethod("DELETE");
@@ -251,8 +283,7 @@
 
         // Works like a GET but adds the header named by Constants.APP_VERSION with versionName as
         // its value; there is no 401 check.
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add request header
 
@@ -284,8 +315,7 @@
      */
     public static ResponseData forgetPassword(String url, String urlParameters, long userId) throws Exception {
 
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
 
         // add reuqest header
         conn.setRequestMethod("POST");
@@ -322,8 +352,7 @@
      * Writes the body before reading the status, then applies the same 401 rule as sendHttpPost.
      */
     public static ResponseData sendHttpPut(String url, String urlParameters, long userId) throws Exception {
-        URL obj = new URL(url);
-        HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection con = openTimedConnection(url);
         //add request header
         con.setRequestMethod("PUT");
         con.setRequestProperty("Authorization",  PreferenceManagerKt.INSTANCE.getAuthorization(AppRennonor
@@ -362,11 +391,12 @@
     /**
      * getResponseCode below already sends the request, and the connection is returned open with
      * its body unread; the caller must read the stream, which may be gzip because Accept-Encoding
-     * asks for it, and must disconnect. There is no 401 check.
+     * asks for it, and must disconnect. There is no 401 check. The read timeout stays on the
+     * connection, so a stream that stops sending for longer than it makes the caller's read throw
+     * SocketTimeoutException.
      */
     public static HttpsURLConnection getHttpMedia(String url, long userId) throws Exception {
-        URL obj = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection conn = openTimedConnection(url);
         // add reuqest header
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Authorization",  PreferenceManagerKt.INSTANCE.getAuthorization(AppRennonor
